The voucher list shows every voucher in whatever order the launching intent supplies, and nothing in a row says whether the voucher still works. An expired voucher looks like a valid one, and its end time is still labelled "Действителен до", so users must compare dates with the clock themselves. Each row should state whether the voucher is active, not yet activated or expired, judged by the device time. Usable vouchers should come before expired ones, with the soonest expiry first. An expired voucher's end time should read as a past date. Nothing else should change.

Today the step's action builder walks the static `vouchers` list in intent order. For each voucher it builds a title from the masked code, "Ваучер - ***" followed by `getCode().substring(3)`. It builds a subtitle from "Активирован : " plus the formatted activation time when that is set, and "Действителен до : " plus the formatted expiration time when that is set. Titles and subtitles are then paired by index into guided actions, and the Cancel row goes last. Nothing in this looks at the current time. Nothing reorders the list, and the expiration label is the same whether the date is next year or last year.

That is the gap. The screen exists so people can check their vouchers, and the question they most want answered is which ones still work. The file already has everything it needs to answer it. Both dates are in seconds, as the existing comment says, and the device clock is one call away. Working the state out here is a natural job for this screen.

I define three states with a fixed rank. A voucher is expired when it has an expiration date and that date is not after now in seconds. Otherwise it is active when it has an activation date. Otherwise it is not yet activated. The expiration check comes first, so a voucher that was never activated but has passed its end date counts as expired. That is the more useful thing to tell the user. A voucher whose expiration equals the current second counts as expired, because the comparison is `<=`. An active voucher without an expiration date stays active indefinitely. I keep the ranks as small int constants on the activity, STATUS_ACTIVE = 0, STATUS_NOT_ACTIVATED = 1 and STATUS_EXPIRED = 2, so the rank doubles as the sort key.

For ordering, a lower rank comes first. Within a rank, vouchers with an expiration date come before those without one, and among dated ones the soonest expiration comes first. Among active vouchers this puts the one about to run out at the top, which is the one worth noticing. I considered putting the most recently expired first within the expired group. That would need a second rule for one group only, and the benefit is small, so one rule covers every group. Vouchers with equal keys keep their intent order because `Collections.sort` is stable.

I sort a copy, `new ArrayList<>(vouchers)`, and leave the static field alone. That field is reread when the step is rebuilt after recreation, so leaving it in intent order keeps its documented meaning. The existing comment describes it as the list from the intent, and that stays true.

The current time is read once per build, as `System.currentTimeMillis() / 1000L`. That single value is passed both to the comparator and to the status shown in each row. If each lookup took its own reading, a voucher expiring during the build could be sorted as active but labelled expired, or the comparator could see inconsistent keys. The value is a `final` local so the anonymous `Comparator` can capture it. I use an anonymous class rather than a lambda, and a manual three-way comparison rather than `Long.compare`. That keeps to the plain Java this file already writes and avoids language-level or API-level assumptions on an old leanback project. Reading the expiration through a `long` local works whether the proto getter returns int or long, and the existing `* 1000L` arithmetic shows these are whole seconds either way.

The status goes into the title in brackets after the masked code, as "(активен)", "(не активирован)" or "(истёк)". The labels are hardcoded Russian, like the surrounding "Ваучер - ", "Активирован : " and "Действителен до : " literals. I keep the file's convention rather than mixing in a string resource for three words when the neighbouring labels are literals. In the subtitle, an expired voucher's end time is now labelled "Истёк : " instead of "Действителен до : ". Every other status keeps the old label, and the date format pattern is untouched.

Here is an example with now at 1,700,000,000 seconds. Voucher A arrives first, with code "AB1234567", activation 1,690,000,000 and expiration 1,695,000,000. Voucher B arrives second, with code "CD7654321" and no dates. Under the present lines the rows are "Ваучер - ***234567" with subtitle "Активирован : … Действителен до : …", then "Ваучер - ***654321" with an empty subtitle. Under the new lines A is expired (rank 2) and B is not yet activated (rank 1). B therefore comes first as "Ваучер - ***654321 (не активирован)" with an empty subtitle. A follows as "Ваучер - ***234567 (истёк)" with subtitle "Активирован : … Истёк : …".

Here is a second example with the same clock. C has activation 1,690,000,000 and expiration 1,800,000,000. D has activation 1,691,000,000 and expiration 1,750,000,000. Both are active. D expires sooner, so it lists first even if C came first in the intent. D's title ends in "(активен)", and its subtitle still says "Действителен до : ".

Several comments become stale and need mending. The header comment describes what each row shows, so it must mention the status, the ordering rule and the device clock. The masking comment above the title keeps its "***234567" example, which is still accurate for the code part, and gains a note that the bracketed status follows. The comment on the pairing loop says titles and subtitles are filled one per voucher in the same loop. That is still true, but the order is now the sorted order rather than intent order, so it should say so. The comment about the separating space is unaffected, because the space logic does not change.

Some things stay as they are. The masking still uses `substring(3)`, with its documented three-character requirement. Voucher rows still get no explicit id and still go through `addVoucherAction`. The Cancel row is still appended last with id 1. The click handler is untouched. The `vouchersIcons` list is still filled and still not read; it is not part of this task. The intent extra name and the serialized voucher type are untouched, so callers launch the screen exactly as before.

The status rules are the cheapest part to pin down in a test, because voucherStatus and compareVouchers are static and take `nowSeconds` explicitly, with no clock inside them. One set of cases covers status: expiration one second before now, exactly now and one second after; activation set or not; and a voucher with only a past expiration, which must come out expired. Another set covers ordering: three vouchers of different ranks given in reverse order, two active vouchers with different expirations, and an active voucher without an expiration, which must sort after dated active ones. Equal keys should keep input order. A check on the built action titles should confirm the bracketed suffix and the "Истёк : " label for expired rows.

The change rests on the device clock. A device with a badly wrong date could call a valid voucher expired. That risk is acceptable for a display hint, because nothing here acts on the status; the row only shows it. The header comment says the judgement uses the device clock, so the behaviour is documented where the next reader will look.

@@ -1,8 +1,11 @@
 /*
  * Lists the vouchers passed in the launching intent as rows in a leanback guided step. Each row
- * shows the voucher code with its first three characters masked and, when set, its activation and
- * expiration times. onCreate stores the list in a static field before adding VouchersStep, and the
- * step reads that field while building its actions. Choosing Cancel closes the activity.
+ * shows the voucher code with its first three characters masked, its status (active, not yet
+ * activated or expired, judged against the device clock) and, when set, its activation and
+ * expiration times. Active vouchers come first, then not yet activated ones, then expired ones;
+ * within each group the soonest expiration comes first and vouchers without one come last.
+ * onCreate stores the list in a static field before adding VouchersStep, and the step reads that
+ * field while building its actions. Choosing Cancel closes the activity.
  */
 package com.ua.obvalin.tvplayer.activities.ott;
 
@@ -20,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +36,11 @@
      * each onCreate overwrites it with the latest launch's list.
      */
     private static List<VoucherProto.Voucher> vouchers;
+
+    /** Voucher status ranks; a lower rank is listed earlier. */
+    private static final int STATUS_ACTIVE = 0;
+    private static final int STATUS_NOT_ACTIVATED = 1;
+    private static final int STATUS_EXPIRED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,23 @@
             List<Integer> vouchersIcons = new ArrayList<>();
             List<String> subTitles = new ArrayList<>();
 
-            for (VoucherProto.Voucher voucher : vouchers) {
-                // Masks the first three characters, e.g. code "AB1234567" is shown as "***234567";
-                // the code must have at least three characters for substring(3).
-                vouchersTitles.add("Ваучер - "+"***" + voucher.getCode().substring(3));
+            // One clock reading serves both the ordering and the labels, so a voucher cannot be
+            // sorted under one status and shown under another. The static list keeps intent order.
+            final long nowSeconds = System.currentTimeMillis() / 1000L;
+            List<VoucherProto.Voucher> sorted = new ArrayList<>(vouchers);
+            Collections.sort(sorted, new Comparator<VoucherProto.Voucher>() {
+                @Override
+                public int compare(VoucherProto.Voucher left, VoucherProto.Voucher right) {
+                    return compareVouchers(left, right, nowSeconds);
+                }
+            });
+
+            for (VoucherProto.Voucher voucher : sorted) {
+                int status = voucherStatus(voucher, nowSeconds);
+                // Masks the first three characters, e.g. code "AB1234567" is shown as "***234567",
+                // followed by the status in brackets, e.g. "(активен)"; the code must have at least
+                // three characters for substring(3).
+                vouchersTitles.add("Ваучер - "+"***" + voucher.getCode().substring(3) + " (" + statusLabel(status) + ")");
                 vouchersIcons.add(R.mipmap.ic_voucher);
                 StringBuilder sb = new StringBuilder();
                 boolean hasSpace = false;
@@ -89,12 +112,14 @@
                     sb.append(" ");
                 }
                 if (voucher.hasExpirationDate()) {
-                    sb.append("Действителен до : " + new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).format(new Date((voucher.getExpirationDate() * 1000L))));
+                    // An expired voucher is no longer valid, so its end time is labelled as past.
+                    String expirationLabel = status == STATUS_EXPIRED ? "Истёк : " : "Действителен до : ";
+                    sb.append(expirationLabel + new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).format(new Date((voucher.getExpirationDate() * 1000L))));
                 }
                 subTitles.add(sb.toString());
             }
-            // Titles and subtitles are filled one per voucher in the same loop, so index i refers
-            // to the same voucher in both lists.
+            // Titles and subtitles are filled one per voucher in the same loop over the sorted
+            // copy, so index i refers to the same voucher in both lists and rows keep that order.
             for (int i = 0; i < vouchersTitles.size(); i ++) {
                 addVoucherAction(actions, getActivity(), vouchersTitles.get(i), subTitles.get(i), false);
             }
@@ -121,6 +146,55 @@
     }
 
 
+    /**
+     * Expired when the expiration date is set and not after nowSeconds; otherwise active when the
+     * activation date is set, and not activated when it is not. Dates and nowSeconds are seconds.
+     */
+    private static int voucherStatus(VoucherProto.Voucher voucher, long nowSeconds) {
+        if (voucher.hasExpirationDate() && voucher.getExpirationDate() <= nowSeconds) {
+            return STATUS_EXPIRED;
+        }
+        if (voucher.hasActivationDate()) {
+            return STATUS_ACTIVE;
+        }
+        return STATUS_NOT_ACTIVATED;
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_ACTIVE:
+                return "активен";
+            case STATUS_EXPIRED:
+                return "истёк";
+            default:
+                return "не активирован";
+        }
+    }
+
+    /**
+     * Orders by status rank, then by expiration date with the soonest first; a voucher without an
+     * expiration date comes after those with one in the same group.
+     */
+    private static int compareVouchers(VoucherProto.Voucher left, VoucherProto.Voucher right, long nowSeconds) {
+        int leftStatus = voucherStatus(left, nowSeconds);
+        int rightStatus = voucherStatus(right, nowSeconds);
+        if (leftStatus != rightStatus) {
+            return leftStatus < rightStatus ? -1 : 1;
+        }
+        if (left.hasExpirationDate() != right.hasExpirationDate()) {
+            return left.hasExpirationDate() ? -1 : 1;
+        }
+        if (!left.hasExpirationDate()) {
+            return 0;
+        }
+        long leftExpiration = left.getExpirationDate();
+        long rightExpiration = right.getExpirationDate();
+        if (leftExpiration == rightExpiration) {
+            return 0;
+        }
+        return leftExpiration < rightExpiration ? -1 : 1;
+    }
+
     private static void addAction(List<GuidedAction> list, long id,
                                   String title, String description) {
                 list.add(new GuidedAction.Builder().a(id).a(title).b(description).a());
